The start command's text listing doesn't match the screenshot it is meant to describe. Under "Screen:" it includes every entry of the navigation drawer, even though the drawer is closed at launch and none of it is drawn. The home pop-up's own texts are never listed, even when the pop-up is shown and captured in the picture. When no pop-up comes up, the output says nothing about it. The listing should match what is really on screen, list the pop-up's texts, and say plainly when there is no pop-up.

The start method boots the launcher, waits for the home pop-up and its picture, and draws the decor view into a bitmap. It then prints texts twice: `printTexts(screen)` under "Screen:" and `printTexts(activity.navigationView)` under "Drawer:". `printTexts` prints a TextView's text when it is non-empty. It descends into every child whose visibility is `View.VISIBLE` and nothing else, so it has no notion of whether a view is actually on screen.

That is where the listing goes wrong. The navigation view is probably a child of a DrawerLayout inside the activity's content, so it sits under the decor view. A closed drawer is usually left `VISIBLE` and laid out just beside the screen, at negative left coordinates. It is never drawn into the bitmap, but `printTexts(screen)` walks straight into it. Every drawer entry therefore appears once under "Screen:" as if it were shown, and again under "Drawer:". Say the drawer is 280 px wide on a 480 px screen and holds a menu entry with some title. Today that title is printed under both headings. Only the second one is true.

The pop-up has the opposite problem. When `activity.popDialog` is showing, its decor view `pop` is drawn onto the canvas and one line reports whether the picture loaded. Its texts are never passed to `printTexts`. The pop-up lives in its own window, so walking `screen` can't reach it. When the dialog never arrives or isn't showing, the whole block is skipped silently. Someone reading the output then has to infer "no pop-up" from the "Home pop-up shown" line being absent before the "Screenshot:" line.

For the drawer, the fix is to leave its branch out of the screen walk unless it is on screen. I'll give `printTexts` a second argument, a view whose subtree is skipped. The existing one-argument form stays as an overload that passes null, so anything calling it keeps its current behaviour. For the decision I'll use `getGlobalVisibleRect(new Rect())` on the navigation view. It returns false when no part of the view intersects the visible area. In the 280 px example the drawer spans left -280 to right 0. Its intersection with the 0 to 480 screen is empty, because the max of the lefts, 0, is not below the min of the rights, 0. So it is skipped and the title is printed only under "Drawer:". If the drawer were ever open at this point, the rect would be non-empty and the drawer would be listed under "Screen:" too, which would then be correct.

I considered putting the visible-rect check inside `printTexts` for every view, which would be more general. But "Drawer:" is meant to list the drawer's contents whether open or not. A general on-screen filter would make that walk print nothing for a closed drawer, unless I added a flag to switch it off. Checking only for a DrawerLayout's open state would need a support or AndroidX import whose exact package I'd still have to check. Naming the one branch that is known to be held but not shown is simpler and deterministic. Newer drawer versions probably mark closed drawers `INVISIBLE`. In that case the existing visibility check already skips the branch, and the extra skip does no harm.

For the pop-up, I'll print a "Pop-up:" heading after the existing "Home pop-up shown" line and walk `pop` with no skip. The progress spinner isn't a TextView, so it adds nothing. The title or button labels of the pop-up layout will appear. I'll add an else branch that prints "No home pop-up shown". That covers both the case where the wait loop ran out with `popDialog` still null and the case where the dialog exists but isn't showing. The existing texts and their order stay: "Screen:", then "Drawer:", then the pop-up lines. The only additions are the new heading, its texts, and the new message.

The screen's own texts are still printed even when the pop-up covers part of the screen. That is still accurate, because the activity behind a dialog is drawn too. The screenshot code isn't touched: the bitmap, the translation to centre the pop-up and the file writing stay as they are.

The class comment claims the command writes "the texts shown, drawer included". That stays true but now undersells things, so I'll reword it. The new wording says the listing covers the screen, the drawer whether open or not, and the home pop-up, each under its own heading. The only new import is `android.graphics.Rect`, next to the other graphics imports.

This is a start command rather than a checked test, so there is nothing to assert. Running it against the stand-in server should show that drawer entries no longer appear under "Screen:" while still appearing under "Drawer:". The pop-up's texts should follow its "shown" line. With a server that returns no pop-up, the new message should appear in place of the "shown" line.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 /**
  * The README's start command, not part of the test run: starts the stand-in shop server, points
  * the app at it through the URL setting, boots MyApplication and the launcher as Android would,
- * and writes a screenshot (the screen with its home pop-up) and the texts shown, drawer included.
+ * and writes a screenshot (the screen with its home pop-up) and the texts shown: those on the
+ * screen, those in the drawer (open or not) and those in the home pop-up, each under its own heading.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,15 +60,24 @@
             Canvas canvas = new Canvas(bitmap);
             screen.draw(canvas);
             System.out.println("Screen:");
-            printTexts(screen);
+            // The closed drawer stays among the screen's views, laid out beside the screen where
+            // nothing of it is drawn: leave it out here unless some of it is on screen.
+            View drawer = activity.navigationView;
+            boolean drawerOnScreen = drawer.getGlobalVisibleRect(new Rect());
+            printTexts(screen, drawerOnScreen ? null : drawer);
             System.out.println("Drawer:");
-            printTexts(activity.navigationView);
+            printTexts(drawer);
             if (activity.popDialog != null && activity.popDialog.isShowing()) {
                 View pop = activity.popDialog.getWindow().getDecorView();
                 canvas.translate((screen.getWidth() - pop.getWidth()) / 2f, (screen.getHeight() - pop.getHeight()) / 2f);
                 pop.draw(canvas);
                 android.widget.ImageView picture = activity.popDialog.findViewById(R.id.imageView);
                 System.out.println("Home pop-up shown (indexpop), picture " + (picture.getDrawable() != null ? "loaded" : "not loaded"));
+                // The pop-up is a window of its own, out of reach of the screen's views.
+                System.out.println("Pop-up:");
+                printTexts(pop);
+            } else {
+                System.out.println("No home pop-up shown");
             }
             String file = System.getProperty("screenshot", "target/start-screen.png");
             try (OutputStream out = new FileOutputStream(file)) {
@@ -79,6 +90,17 @@
     }
 
     static void printTexts(View view) {
+        printTexts(view, null);
+    }
+
+    /**
+     * Prints the non-empty texts of {@code view} and of its visible descendants, leaving out the
+     * branch rooted at {@code skip} (may be null), such as a drawer that is held but not shown.
+     */
+    static void printTexts(View view, View skip) {
+        if (skip != null && view == skip) {
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
@@ -86,7 +108,7 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
                 if (child.getVisibility() == View.VISIBLE) {
-                    printTexts(child);
+                    printTexts(child, skip);
                 }
             }
         }
